Serving list queries for selected items leaves no trace today. A page request whose range works out to no items goes to the loader silently. A query whose type looks like a selected-item type but isn't recognised quietly gets the ordinary result. Resetting the request cache drops running and pending requests without saying how many. When a selection screen shows the wrong or an empty list, the logs can't tell us which path was taken. Please make these situations visible in the logs, with enough detail to diagnose them, without changing any result or putting user content in the log.

The selected-item branch computes a count as end minus start plus one, hands it to `selectedItemsLoader.getItemsPage` and returns whatever comes back. The other branch passes the query to the base class. Neither says anything about its choice, and `resetCache` clears `runningRequests` and `pending` just as quietly. An empty screen could therefore come from a bad range, an unrecognised type string or a reset at an awkward moment, and these lines give no way to tell them apart.

The range is the first thing worth recording. For start 51 and end 100 the count is 50, a normal page. For start 51 and end 50 it is 0, and for start 51 and end 40 it is -10. Today all three go to the loader in the same silence. With the new lines the first yields only a fine-level line once the load returns, while the second first yields a warning ending in `start=51, end=50, count=0`. I still pass the count on unchanged, because I don't know that the loader has no meaning for such values, and rejecting them would alter results.

The second gap is routing by string. The comment in the else branch says every other type string, including a null one, falls back to the base class. That is sensible for ordinary types, but a misspelt or newly introduced selected type takes the same road. A hypothetical `SONG_ALBUMS_SELECTED` is answered by the base class without a hint today; afterwards it is still answered there, with an info line naming the type. I choose info rather than warning because the base class may legitimately serve such a type. Other types, null among them, get only a fine-level line, and the null check before `endsWith` keeps a null type from failing.

For the output I use `java.util.logging`. `Logger2` is imported here and would be the natural candidate, but which methods and levels it offers still has to be checked, and I would rather not build on a guess. The standard logger has clear semantics and needs no new constructor argument. On Android, info and above probably reach the system log by default, while the fine-level lines have to be enabled, which suits per-page detail. If the project prefers one channel, moving these few calls over later is easy.

The messages carry only the type string, the range numbers, the elapsed time, whether a container came back and, for a reset, the running and pending counts. I deliberately don't log the query object or the container itself, since their text could include file names or other user content. Elapsed time comes from `System.nanoTime()`, which isn't disturbed by wall-clock changes. If the loader throws, the exception propagates as it does now and the completion line simply never appears; I don't catch anything just to log it.

In `resetCache` the sizes have to be read before the collections are cleared, and under the same monitors that guard the clearing, otherwise the numbers could describe a different moment. I take each size first inside its own synchronized block and write the message only after both locks are released, so logging never holds up threads woken by `notifyAll`. With two running and three pending requests the line reads `running=2, pending=3`. The two counts come from separate locks, so they aren't one atomic snapshot, which is good enough for diagnosis.

Callers notice nothing beyond the log output. `CloudAppEndpointImpl` checks the task manager's type, casts it and calls `resetCache()` with no arguments, and that call keeps its shape. The returned containers, the arguments given to the loader and the order of notify and clear also stay as they are.

A test can attach a handler to the class's logger and pin down a few things: a query from 51 to 50 produces one warning and still reaches the loader with a count of 0; a query from 51 to 100 produces no warning; an unrecognised type ending in `_SELECTED` produces the info line and a null type does not; and a reset reports the sizes from before clearing while leaving both collections empty.

@@ -15,11 +15,21 @@
 import com.bridato.syncdrive.android.model.workers.DescriptionQueryService;
 import com.minonia.android.util.Logger2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Serves queries for selected items from the selection handler; other queries fall back to the cached task manager.
  *
  */
 public final class SelectedItemsListTask extends CachedDescriptionTaskManager {
+
+    private static final Logger LOG = Logger.getLogger(SelectedItemsListTask.class.getName());
+
+    /**
+     * Ending shared by the selected-item type strings. Used for diagnostics only, never for routing.
+     */
+    private static final String SELECTED_SUFFIX = "_SELECTED";
 
     /**
      * Serves one page of items for the seven selected-item type strings checked in
@@ -49,10 +59,28 @@
             // items, and start 51 and end 100 also give 50.
             int endItem = query.getEndItem() - query.getStartItem() + 1;
 
+            if (endItem < 1) {
+                LOG.warning("Selected items page covers no items: type=" + query.getTypeOfItem()
+                        + ", start=" + startItem + ", end=" + query.getEndItem() + ", count=" + endItem);
+            }
+
             //Load data for a particular page
+            long startNanos = System.nanoTime();
             results = selectedItemsLoader.getItemsPage(query, startItem, endItem);
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                LOG.fine("Selected items page loaded: type=" + query.getTypeOfItem()
+                        + ", start=" + startItem + ", count=" + endItem + ", millis=" + elapsedMillis
+                        + ", container=" + (results == null ? "null" : "present"));
+            }
         } else {
             // Every other type string, including a null one, falls back to the base class.
+            String typeOfItem = query.getTypeOfItem();
+            if (typeOfItem != null && typeOfItem.endsWith(SELECTED_SUFFIX)) {
+                LOG.info("Unrecognised selected item type, using the base class: type=" + typeOfItem);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not a selected item type, using the base class: type=" + typeOfItem);
+            }
             results = super.fetchDescriptions(query, guiCallback);
         }
 
@@ -60,15 +88,21 @@
     }
 
     public final void resetCache() {
+        int runningCount;
+        int pendingCount;
         synchronized (runningRequests) {
+            runningCount = runningRequests.size();
             // Threads waiting on this monitor are woken while the lock is held, so they can resume
             // only after this block exits, by which time the collection is empty.
             runningRequests.notifyAll();
             runningRequests.clear();
         }
         synchronized (pending) {
+            pendingCount = pending.size();
             pending.clear();
         }
+        // Logged outside both locks so that woken threads are not held up.
+        LOG.info("Request cache reset, dropped: running=" + runningCount + ", pending=" + pendingCount);
     }
 
 }
